When a toast does not appear, nothing says why. A card toast asked for with a null or empty message vanishes silently, and many callers pass a server result's msg straight in. If there is no current activity, or building the toast fails on the UI thread, the failure does not show who asked for it.

Make each toast request traceable in logcat, from the call until the toast leaves the screen, including dropped requests and where they came from. Message text must stay out of the log. What users see, and which exceptions escape, must not change.

The card overload of show checks its message with TextUtils.isEmpty and returns when there is nothing to display. That is a sensible rule for the user, but it is a silent one. Nothing records that a request arrived, so a failed login that produces no toast looks the same as a login whose error path never ran.

This is not a far-fetched case. Callers such as AccountInternal and PhoneModel hand over the msg of a result object directly, with success set to false. If the server sends an error without text, the user probably sees nothing at all, and the developer has no hint that the missing piece is the text and not the toast.

The second gap is on the UI thread. Both entry points post a lambda that asks FunSdk for the current activity only when it runs, and passes whatever comes back to the constructor. By then the caller's stack is gone. If the activity is null, construction probably fails somewhere in the view setup, and the trace leads back to the posted lambda but not to the screen that wanted the toast.

So I want three kinds of information: that a request was made and in what form, what the host activity looked like when the toast was built, and whether the view really reached a window. Since a request can be delayed and several can overlap, each one needs a number that all its lines carry. Requests may come from network callbacks as well as the UI thread, so I take that number from an AtomicInteger and not from a plain static int.

For a dropped message I log a warning with a fresh Throwable attached. It is never thrown; it is there for its stack, because at that point the caller is still on it. With show(null, false) as the first request, the present code returns and leaves no trace. Afterwards it still returns, but logcat holds "#1 card toast dropped, text null, success=false" followed by the stack that names the caller. An empty string gives the same line with "0 chars" in place of null, which tells a missing field from a blank one.

For a request that goes ahead, such as show("Code sent"), the code today posts the lambda with a delay of 0 and says nothing. With the change the first line reads "card toast requested, text 9 chars, success=true, delayMillis=0", prefixed with its number. The same lambda is still posted through runOnUI with the same delay, and the toast is still finished by show() without an argument.

I log the length of the text and never the text itself. These messages belong to account flows, and one that comes from a server could quote an address or a phone number. The length is enough to separate null, empty and real content, and the stack or the neighbouring lines identify the request. A plain dump of the message would be more convenient but is the wrong trade for an SDK that runs inside other people's apps.

The stack of an accepted request has to be captured before posting, so I create the Throwable in show and showTop and let the lambda hold it. It is printed only if construction, layout or show throws a RuntimeException. Capturing a stack per toast has a cost, but toasts are rare, user-facing events, so I accept it. Printing it for every successful toast would bury the useful lines, so I do not.

On such a failure I log the exception and the origin, then rethrow the same exception object. Swallowing it would make the SDK look more robust, but it would also change what the host app experiences and hide a fault that today is loud. Returning early when the activity is null is tempting for the same reason, and I leave it out too. This work is about seeing the problem; deciding what to do without an activity is a separate question.

The host check distinguishes three states. A null context and an activity that is finishing or destroyed both get a warning, since either can explain a toast nobody sees. Anything else is a debug line with the class name. I hold the value as a Context, which is what the constructor accepts, and test for Activity before asking about its lifecycle.

Reaching the end of the lambda does not prove that anything was displayed, because show belongs to the parent class. An attach-state listener on the toast view answers this more directly: it logs when the view joins a window, and on leaving it logs the elapsed time and the view's size. I prefer the listener to overriding the attach callbacks, since it does not depend on how the parent handles them. It does assume that the parent puts this very view into a window, which still has to be checked on a device. The same helper logs the orientation and scWidth, the values that layout scaling probably depends on.

showTop stays as permissive as it is. It has no empty check, and adding one would stop a toast that is shown today, so a null message there is only reported as "text null" in the request line and continues to the builder. It keeps calling runOnUI without a delay and passing 5000 to show. The class comment also needs to mention the numbering and the rule about message text, so that a later log line does not break it by accident.

A test should pin down that a null and an empty card message each produce one warning with a throwable and post nothing, and that no log line ever contains the message. It should also check that with no current activity the null-host warning comes first, and that any runtime exception from building escapes unchanged after both error lines. Last, two overlapping requests should carry different numbers, with the attach and detach lines matching the request they belong to.

@@ -1,11 +1,15 @@
 package com.obterex.sdk.account.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,8 @@
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
 import com.milavia.sdk.base.widget.toast.FunToastView;
 import com.obterex.sdk.img_loader.ImgLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds toast views in code on top of FunToastView. The show overloads default to success and no
@@ -23,8 +29,15 @@
  * There are two layouts: a centred white card with a status icon and text, or a text strip at the
  * top on a translucent dark background. Sizes scale through mSizeAdapter, which the constructor
  * sets by orientation, and both builders read it.
+ *
+ * Each request gets a number that its log lines carry, from the call until the toast leaves the
+ * window. The message text is never logged, only its length.
  */
 public final class FPToast extends FunToastView {
+    private static final String TAG = "FPToast";
+    // Requests may come from any thread, so the numbering is atomic.
+    private static final AtomicInteger sRequestCount = new AtomicInteger();
+
     public static void show(String message) {
         show(message, true);
     }
@@ -32,17 +45,50 @@
         show(message, success, 0);
     }
     public static void show(String message, boolean success, long delayMillis) {
+        int id = sRequestCount.incrementAndGet();
         // A null or empty message returns before anything is posted; showTop has no such check.
         if (TextUtils.isEmpty(message)) {
+            // The throwable is only here for its stack, which names the caller that had no text.
+            Log.w(TAG, "#" + id + " card toast dropped, text " + describeText(message)
+                    + ", success=" + success, new Throwable("requested here"));
             return;
         }
+        // The caller's stack is taken now, because it is gone once the UI thread runs the lambda.
+        Throwable origin = new Throwable("requested here");
+        Log.d(TAG, "#" + id + " card toast requested, text " + describeText(message)
+                + ", success=" + success + ", delayMillis=" + delayMillis);
         // delayMillis goes to runOnUI, and it is 0 when called through the shorter overloads.
-        ThreadUtil.runOnUI(() -> new FPToast(FunSdk.getActivity()).makeToast(message, success).show(), delayMillis);
+        ThreadUtil.runOnUI(() -> {
+            Context context = FunSdk.getActivity();
+            logHost(id, context);
+            try {
+                FPToast toast = new FPToast(context);
+                toast.traceView(id);
+                toast.makeToast(message, success).show();
+            } catch (RuntimeException e) {
+                logFailure(id, origin, e);
+                throw e;
+            }
+        }, delayMillis);
     }
 
     public static void showTop(CharSequence message) {
+        int id = sRequestCount.incrementAndGet();
+        Throwable origin = new Throwable("requested here");
+        Log.d(TAG, "#" + id + " top toast requested, text " + describeText(message));
         // The top toast passes 5000 to show, while the card toast calls show() with no argument.
-        ThreadUtil.runOnUI(() -> new FPToast(FunSdk.getActivity()).makeTopToast(message).show(5000));
+        ThreadUtil.runOnUI(() -> {
+            Context context = FunSdk.getActivity();
+            logHost(id, context);
+            try {
+                FPToast toast = new FPToast(context);
+                toast.traceView(id);
+                toast.makeTopToast(message).show(5000);
+            } catch (RuntimeException e) {
+                logFailure(id, origin, e);
+                throw e;
+            }
+        });
     }
 
     private FPToast(Context context) {
@@ -122,6 +168,27 @@
         return this;
     }
 
+    private void traceView(int id) {
+        Log.d(TAG, "#" + id + " landscape=" + DensityUtils.isLandscape(getContext())
+                + ", scWidth=" + mSizeAdapter.scWidth());
+        // Only the window callbacks tell whether the toast was really put on screen.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private long attachedAt;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "#" + id + " attached to window");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, "#" + id + " detached after " + (SystemClock.elapsedRealtime() - attachedAt)
+                        + " ms, size " + v.getWidth() + "x" + v.getHeight());
+            }
+        });
+    }
+
     private TextView createTextView() {
         TextView mTextView = new TextView(getContext());
         // Text wraps at three quarters of scWidth(), using integer division; for example 1080
@@ -133,4 +200,26 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizeAdapter.realSizeF(30));
         return mTextView;
     }
+
+    private static void logHost(int id, Context context) {
+        if (context == null) {
+            Log.w(TAG, "#" + id + " has no current activity");
+            return;
+        }
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            Log.w(TAG, "#" + id + " host " + name + " is finishing or destroyed");
+        } else {
+            Log.d(TAG, "#" + id + " host " + name);
+        }
+    }
+
+    private static void logFailure(int id, Throwable origin, RuntimeException e) {
+        Log.e(TAG, "#" + id + " could not be shown", e);
+        Log.e(TAG, "#" + id + " origin of the failed toast", origin);
+    }
+
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
